Tapping a day in the calendar makes the adapter rebuild every month row it has bound. Titles, day numbers, the selectable check and all tap targets are set up again, although only the highlighting of a few days has changed. A tap should refresh just the days whose highlighting differs and leave the rest of each month alone. Selection rules, colours, texts and which days can be tapped must stay as they are. Anything observing the adapter may now see a tap reported as changed rows instead of a completely changed data set.

I start from what a tap costs today. `onDayClick` updates `selectedDays` and ends with `notifyDataSetChanged()`. That tells the list that nothing it knows about its rows can be trusted, so every bound month goes through `onBindViewHolder` again. The method has only one way of working: it derives the year and month, sets the title, and then handles all 42 cells from scratch.

For each cell with a selectable day in it, that means a new `CalendarDay`, a `setText`, a call to `Utils.getTimeInMillis` for the window check, two colour calls and a new click listener. None of that depends on the selection except the two colours. The month at a position is fixed by `minYear`, and the window check compares the day with `limitSeconds` and `maxSeconds`, neither of which a tap touches. The cause is therefore that layout of the month and painting of the selection are tangled in one loop.

A concrete row helps. With `minYear` 2020, position 16 is May 2021. The first of May 2021 is a Saturday, so the offset is 6, and cells 6 to 36 hold the 31 days. Suppose the whole month is selectable, the 5th is already the start of a range, and the user taps the 12th. The present loop sets text on all 42 cells, builds 31 `CalendarDay` objects, makes 31 window checks and installs 31 listeners for that row, and does similar work for any other bound month.

What really differs is small. The 5th sits in cell 10 and was an end before and after. Cells 11 to 16 go from plain to inside the range, and cell 17 becomes an end. Seven cells need new colours. If the next tap is the 20th, in cell 25, the old range closes and a new one starts: cells 10 to 17 return to plain and cell 25 becomes an end, so nine cells change.

So I split the work in two. `bindMonth` does everything tied to the position: title, day numbers, selectable days and listeners. `paintCells` does everything tied to the selection. A normal bind runs both. A tap sends a payload, `SELECTION_CHANGED`, and the bind that receives it runs only `paintCells`. This is the partial update that `RecyclerView` offers for exactly this case, so no machinery of my own is needed.

The holder has to remember enough for painting to work alone. It keeps `selectableDays`, with null for a blank cell or a day outside the window, and `paintedStates`, the look each cell currently has. `paintCells` computes the state for each cell and skips it when it matches what is already shown. In the May example the tap on the 12th then touches seven cells, and a June row that is bound at the same time touches none.

The obvious alternative is to work out which months the old and new ranges cover and notify only those positions. I decide against it because of who else holds the selection. `DayPickerView` hands the same `SelectedDays` object out, and `CalendarDialog` builds one of its own, which probably comes in as the preset. If such a caller changes the object between taps, the positions computed from the adapter's before and after values would miss rows that still show something older. Today the next tap puts every bound row right, and I want to keep that.

Notifying the whole range from 0 to `monthCount` with the payload keeps it. Every bound row compares its painted states with the current selection, whatever changed it. The cost is 42 integer comparisons and some key arithmetic per bound row, which is negligible next to setting text. Months that are not bound cost nothing, since there is no holder to repaint.

Payloads are not guaranteed to arrive. `RecyclerView` drops them for a row that is not attached, and a full invalidation also yields an empty list. In both cases the holder may still carry another month, so an empty list must lead to the complete bind. That is the one condition in the new override, and getting it backwards would show wrong dates on recycled rows. The payload also lets the default item animator keep the same holder, so the row does not cross-fade with a copy of itself on each tap.

The first paint needs care. A fresh holder has an int array full of zeros, and zero is the plain state, so plain days would be skipped and never get the transparent background they receive today. I give every cell `STATE_UNPAINTED`, which is -1, when it is created. The first paint then always sets both colours. After that the remembered state follows the cell through recycling, because `paintCells` is the only place in the binding code that calls `paintCell`. When the May row becomes June, cell 2 goes from blank to the 1st and is repainted from disabled to plain.

Blank cells and days outside the window share `STATE_DISABLED`: grey text on a transparent background. For a day outside the window that is exactly what it gets now. A blank cell currently keeps whatever text colour it had, but its text is empty, so the grey cannot be seen. Both kinds also lose their listener and clickability through `closeCell`, as they do today, so a recycled cell cannot keep a tap target from another month.

The window rule moves into `isSelectable` and turns from a test for disabled into a test for allowed. I negate it carefully. A day was disabled when `limitSeconds > 0` and its end was at or before the limit, or when it started after `maxSeconds`. It is now allowed when there is no limit or its end is strictly after the limit, and it starts no later than `maxSeconds`. With the limit at noon on the 10th, the 9th ends at midnight, before the limit, and stays disabled, while the 10th ends twelve hours after it and stays selectable. The one-based month passed to `Utils.getTimeInMillis` is kept.

A few comments stop being true and have to follow. The one in `getSelectState` says identity would never match because each bind creates new objects; now a tapped `CalendarDay` stays in its cell until the month is bound again, so identity would match sometimes, which is a worse trap. Comparing by `key()` remains right. The two places that credit the offset and the position formula to `onBindViewHolder` should point at `bindMonth`, and the bare 0, 1 and 2 get names now that more than one method reads them.

Tests should pin down both halves. One binds May 2021 fully, taps the 5th and the 12th, delivers a non-empty payload and checks that cells 10 and 17 are ends, 11 to 16 are shaded and the neighbours are plain; overwriting a cell's text beforehand and finding it untouched proves that the month was not laid out again. Another rebinds a used holder to a different month with an empty payload and checks texts, colours and clickability. A third changes the shared selection from outside before a tap and checks that the old highlight disappears. An observer test can confirm that a tap reports a changed range covering all months.

@@ -3,7 +3,8 @@
  * DayPickerView hands out through getSelectedDays. The constructor fixes the number of months and
  * the selectable window in seconds from the PickerController once. onBindViewHolder turns a list
  * position into a year and month, lays the days over 42 cells and colours each one by
- * getSelectState. A tap goes to onDayClick, which updates the selection and rebinds all rows.
+ * getSelectState. A tap goes to onDayClick, which updates the selection and has every bound row
+ * repaint the cells whose state changed, without laying out its month again.
  * setModelType can be called at any time and only affects later taps.
  */
 package com.andexert.calendarlistview.library;
@@ -20,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One row per month: a title, the week days and a grid of 6 x 7 day cells. Tapping a selectable
@@ -29,7 +31,7 @@
 public class SimpleMonthAdapter extends RecyclerView.Adapter<SimpleMonthAdapter.MonthHolder> {
 
     /**
-     * Column labels in Sunday-first order, which matches the offset that onBindViewHolder computes
+     * Column labels in Sunday-first order, which matches the offset that bindMonth computes
      * from DAY_OF_WEEK.
      */
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
@@ -41,6 +43,37 @@
     private static final int COLOR_SELECTED = Color.parseColor("#1A94F1");
 
     private static final int COLOR_RANGE = Color.parseColor("#D6ECFD");
+
+    /**
+     * A cell that was never painted. It differs from every state below, so the first paint always
+     * sets the colours.
+     */
+    private static final int STATE_UNPAINTED = -1;
+
+    /**
+     * A selectable day that is not part of the selection.
+     */
+    private static final int STATE_PLAIN = 0;
+
+    /**
+     * A day strictly between the two ends of the selected range.
+     */
+    private static final int STATE_RANGE = 1;
+
+    /**
+     * The first or the last selected day.
+     */
+    private static final int STATE_END = 2;
+
+    /**
+     * A cell that cannot be tapped: blank, or a day outside the selectable window.
+     */
+    private static final int STATE_DISABLED = 3;
+
+    /**
+     * Payload for rows whose month is unchanged and which only have to show a new selection.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * In seconds, like limitSeconds and maxSeconds, which dayStart is compared with.
@@ -97,7 +130,7 @@
     int getStartPosition() {
         CalendarDay first = selectedDays.getFirst();
         if (first != null) {
-            // Inverse of the formula in onBindViewHolder: with minYear 2020, a day in May 2021
+            // Inverse of the formula in bindMonth: with minYear 2020, a day in May 2021
             // (month 4) maps to 12+4 = 16.
             int position = (first.year - minYear) * 12 + first.month;
             // A preset day outside the listed months is ignored, and the list opens on the last
@@ -122,6 +155,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull MonthHolder holder, int position) {
+        bindMonth(holder, position);
+        paintCells(holder);
+    }
+
+    /**
+     * After a tap only the colours are refreshed, because the holder already shows the right month.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MonthHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView drops payloads for rows that are not attached and passes an empty list for
+        // a new or recycled holder. Such a holder may still carry another month, so it needs the
+        // complete bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            paintCells(holder);
+        }
+    }
+
+    /**
+     * Sets everything that depends on the position alone: the title, the day numbers and the tap
+     * targets. The colours are left to paintCells.
+     */
+    private void bindMonth(MonthHolder holder, int position) {
         // Position 16 with minYear 2020 gives year 2021 and month 4, which the title shows as 5
         // because month is zero-based.
         int year = minYear + position / 12;
@@ -141,59 +198,107 @@
         for (int i = 0; i < holder.cells.length; i++) {
             TextView cell = holder.cells[i];
             int day = i - offset + 1;
-            // Cells outside the month lose their text and listener, so a recycled cell cannot keep
-            // a tap target from another month.
             if (day < 1 || day > days) {
                 cell.setText("");
-                cell.setBackgroundColor(Color.TRANSPARENT);
-                cell.setOnClickListener(null);
-                cell.setClickable(false);
+                closeCell(holder, i);
                 continue;
             }
+            cell.setText(String.valueOf(day));
+            if (!isSelectable(year, month, day)) {
+                closeCell(holder, i);
+                continue;
+            }
             CalendarDay calendarDay = new CalendarDay(year, month, day);
-            cell.setText(String.valueOf(day));
-            // month is passed one-based here, while the Calendar fields above are zero-based.
-            long dayStart = Utils.getTimeInMillis(year, month + 1, day);
-            // A day is disabled if it ends at or before limitSeconds (0 means no lower bound) or
-            // starts after maxSeconds. With the limit at noon on the 10th, the 9th ends at
-            // midnight before the limit and is disabled, while the 10th stays selectable. The day
-            // containing maxSeconds stays selectable.
-            if ((limitSeconds > 0 && dayStart + SECONDS_PER_DAY <= limitSeconds) || dayStart > maxSeconds) {
+            holder.selectableDays[i] = calendarDay;
+            // The listener captures this cell's own CalendarDay and stays until another month is
+            // bound. setOnClickListener also makes the cell clickable again after an earlier bind
+            // cleared it.
+            cell.setOnClickListener(v -> onDayClick(calendarDay));
+        }
+    }
+
+    /**
+     * Whether the day lies in the window given by the PickerController. month is zero-based.
+     */
+    private boolean isSelectable(int year, int month, int day) {
+        // Utils takes the month one-based.
+        long dayStart = Utils.getTimeInMillis(year, month + 1, day);
+        // A day is selectable if it ends after limitSeconds (0 means no lower bound) and starts no
+        // later than maxSeconds. With the limit at noon on the 10th, the 9th ends at midnight
+        // before the limit and is disabled, while the 10th stays selectable. The day containing
+        // maxSeconds stays selectable.
+        return (limitSeconds <= 0 || dayStart + SECONDS_PER_DAY > limitSeconds) && dayStart <= maxSeconds;
+    }
+
+    /**
+     * Takes the day and the listener from a cell, so a recycled cell cannot keep a tap target from
+     * another month.
+     */
+    private static void closeCell(MonthHolder holder, int index) {
+        holder.selectableDays[index] = null;
+        holder.cells[index].setOnClickListener(null);
+        holder.cells[index].setClickable(false);
+    }
+
+    /**
+     * Brings the colours of a bound row in line with the current selection. Cells that already
+     * look right are not touched.
+     */
+    private void paintCells(MonthHolder holder) {
+        for (int i = 0; i < holder.cells.length; i++) {
+            CalendarDay day = holder.selectableDays[i];
+            int state = day == null ? STATE_DISABLED : getSelectState(day);
+            if (state != holder.paintedStates[i]) {
+                paintCell(holder.cells[i], state);
+                holder.paintedStates[i] = state;
+            }
+        }
+    }
+
+    /**
+     * Sets both colours for every state, so the result never depends on what the cell showed
+     * before.
+     */
+    private static void paintCell(TextView cell, int state) {
+        switch (state) {
+            case STATE_END:
+                cell.setTextColor(Color.WHITE);
+                cell.setBackgroundColor(COLOR_SELECTED);
+                break;
+            case STATE_RANGE:
+                cell.setTextColor(COLOR_TEXT);
+                cell.setBackgroundColor(COLOR_RANGE);
+                break;
+            case STATE_DISABLED:
                 cell.setTextColor(COLOR_DISABLED);
                 cell.setBackgroundColor(Color.TRANSPARENT);
-                cell.setOnClickListener(null);
-                cell.setClickable(false);
-                continue;
-            }
-            int state = getSelectState(calendarDay);
-            // The text colour is set again here because the holder may last have shown a disabled
-            // day in grey.
-            cell.setTextColor(state == 2 ? Color.WHITE : COLOR_TEXT);
-            cell.setBackgroundColor(state == 2 ? COLOR_SELECTED : state == 1 ? COLOR_RANGE : Color.TRANSPARENT);
-            // Each bind captures this cell's own CalendarDay. setOnClickListener also makes the
-            // cell clickable again after an earlier bind cleared it.
-            cell.setOnClickListener(v -> onDayClick(calendarDay));
-        }
-    }
-
-    /**
-     * 2 for a selected end, 1 for a day inside the selected range, 0 otherwise.
+                break;
+            default:
+                cell.setTextColor(COLOR_TEXT);
+                cell.setBackgroundColor(Color.TRANSPARENT);
+                break;
+        }
+    }
+
+    /**
+     * STATE_END for a selected end, STATE_RANGE for a day inside the selected range, STATE_PLAIN
+     * otherwise. Only meant for selectable days.
      */
     private int getSelectState(CalendarDay day) {
         CalendarDay first = selectedDays.getFirst();
         CalendarDay last = selectedDays.getLast();
-        // Days are compared by key() because every bind creates new CalendarDay objects, so
-        // comparing by identity would never match.
+        // Days are compared by key() because a preset brings its own CalendarDay objects and
+        // bindMonth creates new ones, so comparing by identity would miss most matches.
         if ((first != null && first.key() == day.key()) || (last != null && last.key() == day.key())) {
-            return 2;
+            return STATE_END;
         }
         // min and max let a range picked backwards, with the later day tapped first, still shade
         // the days between its ends.
         if (first != null && last != null
                 && day.key() > Math.min(first.key(), last.key()) && day.key() < Math.max(first.key(), last.key())) {
-            return 1;
-        }
-        return 0;
+            return STATE_RANGE;
+        }
+        return STATE_PLAIN;
     }
 
     void onDayClick(CalendarDay day) {
@@ -208,9 +313,10 @@
             // makes first and last equal.
             selectedDays.setLast(day);
         }
-        // All rows are rebound because the old and new ranges can cover months other than the
-        // tapped one.
-        notifyDataSetChanged();
+        // All rows are told because the old and new ranges can cover months other than the tapped
+        // one, and because a caller holding selectedDays may have changed it since the last paint.
+        // The payload limits the work to the cells whose state differs.
+        notifyItemRangeChanged(0, monthCount, SELECTION_CHANGED);
     }
 
     static class MonthHolder extends RecyclerView.ViewHolder {
@@ -221,6 +327,17 @@
          * Six rows of seven cells, filled row by row starting at index 0 under Sunday.
          */
         final TextView[] cells = new TextView[42];
+
+        /**
+         * The day behind each cell, or null where the cell is blank or its day is disabled.
+         */
+        final CalendarDay[] selectableDays = new CalendarDay[cells.length];
+
+        /**
+         * The state each cell was last painted with. It is kept when the holder is recycled,
+         * because the colours stay on the views as well.
+         */
+        final int[] paintedStates = new int[cells.length];
 
         MonthHolder(Context context) {
             super(new LinearLayout(context));
@@ -245,6 +362,7 @@
                 // row being filled, because rows are the only views added after the title.
                 LinearLayout row = i % 7 == 0 ? newRow(context, root) : (LinearLayout) root.getChildAt(root.getChildCount() - 1);
                 cells[i] = newCell(context, padding);
+                paintedStates[i] = STATE_UNPAINTED;
                 row.addView(cells[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
         }
